The chart screen's two upper bar panels, the five-element distribution and the 六亲 panel, label each bar only with its percentage share. The raw scores behind the bars are never shown, so a user cannot see how strong an element or relation actually is, or compare the numbers with other screens. Add a menu option that switches these labels between percentages and raw scores, and switches back. Percentages should remain the default. The bars themselves and the two lower panels should look exactly as they do now.

Each of the two upper panels draws five bars. Each bar's height is its value divided by the panel maximum, scaled to 0.6 of half the view height. Above each bar the code writes `String.format("%2.1f", 100.0 * ratio)`, where `ratio` is the value over the panel total. The five-element panel takes values from `m_info.wuXingJ` and the 六亲 panel from `m_info.shiShenJ`. The underlying score is only used to compute the bar and the label; it never reaches the screen.

The Activity already has an options menu with one item, "返回" with id 1. `onOptionsItemSelected` handles that id in a switch and returns true for every item. That is the natural place for a second item that flips a display mode, so no new widget or layout is needed.

I will keep the flag, `m_showScore`, on the Activity rather than on the view. `DrawBaZi` is an inner class, so `onDraw` can read the flag directly, and the menu handlers never need to reach into the view's state. Toggling it sets the flag and calls `m_draw.invalidate()`, so the next draw picks up the new mode. I also considered storing the mode in the SharedPreferences that already supply the font size. That would silently change behaviour for later visits, and the task asks only for an on-screen switch, so the flag stays in memory and starts false each time the Activity is created.

The menu title should say what selecting the item will do. I will add it with id 2 and order 2, so it sits after "返回". An `onPrepareOptionsMenu` override then sets its title to "显示分值" while percentages are shown and to "显示比例" while scores are shown. The null check on `findItem` is cheap and keeps the override safe if the menu changes. The existing "返回" handling and the `return true` stay as they are.

In both loops only the label string changes. With the flag off, the same `%2.1f` percentage is formatted as today. With it on, `String.valueOf` of the raw score is used. The scores are summed into the `int` total, so they are integer-like and print without decimals. The bar height, the label's y position (2 px above the bar top in the first panel, at the bar top in the second) and the colours and stroke style stay untouched. The lower 生克 and 阴阳 panels are horizontal split bars with their own "％" texts. I am deliberately leaving them alone because the task limits the switch to the two upper panels. The file's header comment currently says there is one menu item that closes the Activity. That becomes false, so I will reword it to mention the second item and what it switches.

Take wuXingJ = {2, 4, 1, 1, 0}, so the total is 8. Today the labels read 25.0, 50.0, 12.5, 12.5 and 0.0. In score mode they read 2, 4, 1, 1 and 0, and the bar heights are identical in both modes. If every value in a panel is 0, the percentage labels still print NaN in the default mode, exactly as now. In score mode they print 0 instead, which is the only place the two modes differ beyond the chosen number. I am not trying to fix the 0/0 bar height here.

A Robolectric test should pin down a few things. A freshly built `BaZiTuDlg` draws percentage labels, which matches the existing draw-based test that builds the Activity with `setup()`. The menu holds item 2 after "返回". Selecting item 2 switches the labels to raw scores in both upper panels and changes the item title. Selecting it again restores the percentages. The test should also confirm that selecting item 1 still finishes the Activity.

Nothing outside this class refers to the new flag or menu id. The Activity is still started by a plain Intent from `MingDecDlg`, and its default appearance is unchanged, so existing callers and tests keep working.

@@ -1,6 +1,7 @@
 /*
- * Shows the current chart's statistics as four bar-chart panels in a full-screen view, with one
- * menu item that closes the Activity. DrawBaZi copies the chart info, input record and day-master
+ * Shows the current chart's statistics as four bar-chart panels in a full-screen view, with a
+ * menu item that closes the Activity and one that switches the labels of the two upper panels
+ * between percentages and raw scores. DrawBaZi copies the chart info, input record and day-master
  * text from main.m_baZi when it is built, so that object must already hold a chart. onDraw splits
  * the view into half-width by half-height quadrants under a red title line: element shares top
  * left, 六亲 top right, 生克 bottom left and 阴阳 bottom right.
@@ -24,6 +25,9 @@
 
 	private DrawBaZi m_draw;
 
+	// When true the 五行 and 六亲 bars are labelled with raw scores instead of percentages.
+	private boolean m_showScore = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +41,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 1, "返回");
+		menu.add(0, 2, 2, "显示分值");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(2);
+		if (item != null) {
+			item.setTitle(m_showScore ? "显示比例" : "显示分值");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -49,6 +63,11 @@
 		// 返回
 		case 1:
 			finish();
+			break;
+		// 分值/比例
+		case 2:
+			m_showScore = !m_showScore;
+			m_draw.invalidate();
 			break;
 		}
 
@@ -201,7 +220,11 @@
 						* geHei * 0.6);
 				ratio = m_info.wuXingJ[i] * 1.0 / total;
 
-				stmp = String.format("%2.1f", 100.0 * ratio);
+				if (m_showScore) {
+					stmp = String.valueOf(m_info.wuXingJ[i]);
+				} else {
+					stmp = String.format("%2.1f", 100.0 * ratio);
+				}
 
 				paint.setColor(Color.BLACK);
 				// The percentage baseline sits 2 px above the bar top.
@@ -254,7 +277,11 @@
 				can.drawRect(barX, barY - barHeight, barX + barWidth, barY,
 						paint);
 
-				stmp = String.format("%2.1f", 100.0 * ratio);
+				if (m_showScore) {
+					stmp = String.valueOf(m_info.shiShenJ[i]);
+				} else {
+					stmp = String.format("%2.1f", 100.0 * ratio);
+				}
 				can.drawText(stmp, barX, barY - barHeight, paint);
 
 				barX = barX + barWidth + 2;
